A player's team name is returned exactly as stored, even when it is null or blank. The team-selection screens read only the team name to work out each player's country. When a record carries its team only in `player_team`, they get nothing and the player ends up with no country, even though the record does say which team he plays for.

Reading the team name should give the stored `player_team` whenever no usable name was set. A real name must still be returned unchanged. The class comments should describe this instead of saying that no field is derived from another.

Right now `getPlayer_team_name` returns `player_team_name` as it stands. The class is a flat bag of strings, and the header comment says so openly: nothing is checked or derived, and `player_team` and `player_team_name` can disagree. The trouble is where that disagreement reaches. The team-selection activity passes `getPlayer_team_name()` into `Utils.getPlayerCountry`. The edit activity passes the same value straight into `setPlayerCountry` on both the old and the selected player. Neither caller looks at `getPlayer_team()`.

So a record whose team name was never filled, or was filled with whitespace, gives those callers null or a blank string. The player's country is then lost, even though `player_team` may hold a perfectly good team value in the same object. The data to recover the team is already there. It just isn't used.

I want the getter to fall back on `player_team` when the name is null or holds only whitespace. I don't want to add a second getter. The callers already ask this exact accessor for the team, and a new method would mean changing both activities, and any later caller could still pick the wrong one.

I also don't want to copy `player_team` into the name inside `setPlayer_team`. Setter order would then matter: setting the team first and the name to null afterwards would undo it. A model filled by a JSON mapper sets fields in whatever order the mapper chooses. Putting the fallback in the getter is order-independent and leaves the stored fields untouched. For the check I add a small private `isBlank` helper: null, or empty after `trim()`. I avoid `String.isBlank`, which needs a newer Java level than this Android-style code may target.

The fallback goes one way only. `getPlayer_team` keeps returning exactly what was set. Nothing in the callers suggests the team field should ever show the name, and making both getters feed each other would blur which one is the source. I note that in a short comment on `getPlayer_team` so nobody "fixes" the asymmetry later. A real name is never changed, so a non-blank `player_team_name` still comes back character for character, including any surrounding spaces. I deliberately don't trim it, because that would change results callers get today.

Some worked values make the behaviour concrete.
- Name null and team "IND": the getter returns null today and "IND" afterwards.
- Name "  " and team "IND": today the callers get the two spaces, afterwards "IND".
- Name "India" and team "IND": both versions return "India".
- Name null and team null: both versions return null, so the fallback never invents a value.

Whether `Utils.getPlayerCountry` maps a `player_team` value as well as it maps a full team name still has to be checked. Even so, a real team string is more useful to it than null.

The header comment becomes false and has to be rewritten. It should now say that the team name reads through to `player_team` when it is null or blank, while the other fields keep whatever they were given, including `match_date`. The field Javadoc stays true, since every field still defaults to null. I add a sentence there warning that the stored `player_team_name` and what its getter returns can differ. That matters to anyone who inspects or serialises the object by field rather than through the accessor.

A unit test should pin down these cases:
- null name with a team set returns the team;
- whitespace-only name with a team set returns the team;
- non-blank name returns the name even when the team differs;
- both fields null returns null;
- `getPlayer_team` is unaffected when only the name is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one player as a flat record: id, name, credits, team, role, picture and country, plus the
- * name, series and date of a match, all as strings with plain accessors. No field is checked or
- * derived from another, so player_team and player_team_name can disagree, and match_date keeps
- * whatever text it was given.
+ * name, series and date of a match, all as strings with plain accessors. The one derived value is
+ * the team name: when player_team_name is null or blank, its getter returns player_team instead,
+ * so callers that read the team name still get the player's team. No other field is checked or
+ * derived, and match_date keeps whatever text it was given.
  */
 package com.renrofen.model.v2;
 
@@ -10,7 +11,8 @@
 
     /**
      * All twelve fields default to null. Credits are text, so sorting by credits needs a numeric
-     * parse; as strings, "9.5" sorts after "10".
+     * parse; as strings, "9.5" sorts after "10". The stored player_team_name can differ from what
+     * getPlayer_team_name returns, because that getter falls back to player_team.
      */
     private String id,player_name,player_credits,player_team,player_role,player_profile_pic
             ,player_country,match_name,match_series_name,match_date,player_pid,player_team_name;
@@ -39,6 +41,9 @@
         this.player_credits = player_credits;
     }
 
+    /**
+     * Returns the team exactly as set; it is never derived from player_team_name.
+     */
     public String getPlayer_team() {
         return player_team;
     }
@@ -107,11 +112,25 @@
         this.player_pid = player_pid;
     }
 
+    /**
+     * Returns the team name, or player_team when no usable name was set. A non-blank name is
+     * returned unchanged; when both are missing the result is null.
+     */
     public String getPlayer_team_name() {
+        if (isBlank(player_team_name)) {
+            return player_team;
+        }
         return player_team_name;
     }
 
     public void setPlayer_team_name(String player_team_name) {
         this.player_team_name = player_team_name;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
